A legend only goes one way today: it can list its palette colours and labels, but nothing can turn a colour back into its label. To show what a tapped or hovered map pixel means, we need to find the legend entry for a colour sampled from a rendered tile. Such colours are rarely exact. Tiles are drawn with partial transparency and can be slightly shifted by scaling and compression. The lookup should tolerate small per-channel differences, ignore alpha, treat fully transparent pixels as "no data", and work both on a single palette and across all palettes of a legend.

Right now each LegendEntry pairs an int colour with its non-empty label. A LegendPalette holds a non-empty ordered list of entries. Its only derived view is getColors, which copies the colours into a fresh array in list order. Legend groups the palettes under a product code and config. Nothing in the class goes from a colour to an entry. A caller that samples a pixel from the map and wants its label has to walk the palettes and compare colours itself. The obvious way to do that is ==, and it fails for two reasons. Sampled pixels carry whatever alpha the tile layer was drawn with. Their channels can also be a few steps off from the nominal legend colour.

The reverse lookup belongs on the model because the model is what defines the colour-to-label mapping. The UI views each keep their own entry lists for position lookups. If colour matching lived in them, it would be written once for the single-page view and again for the trio view. On the model, both can share it, and so can anything that reads map pixels.

I want one method per level, both called findNearestEntry and taking a colour and a per-channel tolerance. The palette version scans its items. The legend version asks each palette and keeps the best result. I considered a separate exact-match method, but tolerance 0 already gives exact matching on red, green and blue, so a second entry point would only duplicate the scan. I also prefer a per-channel tolerance to one threshold on total distance. "Every channel within 10 steps" is easy to reason about, and it rejects a candidate that is close in two channels but far off in the third. Of the candidates that pass, the nearest wins by the sum of squared channel differences. That matters when two legend colours sit close together and the sample lies between them.

The distance itself goes on LegendEntry as a package-private distanceTo(otherColor, tolerance). It shifts through bits 0, 8 and 16, masks each byte with 0xFF, and never looks at the alpha byte. It returns -1 as soon as one channel differs by more than tolerance. Otherwise it returns the sum of squares, which is at most 3 × 255², so it cannot overflow an int. Keeping it on the entry lets the legend-level method recompute the winner's distance without a parallel helper, and it stays out of the public surface.

Transparency needs an explicit rule. A pixel with alpha 0 usually means the tile has no data there. Its RGB bytes are typically zero, so it would otherwise look black and could match a dark legend colour. I check the sampled colour with a small private static isTransparent on Legend, which is true when color >>> 24 is 0. The nested palette class can call it directly. A transparent sample returns null before any scan. The check applies only to the sampled colour, never to entry colours, so a legend whose parsed colours happen to lack an alpha byte still matches normally on RGB. The one consequence for callers is that a bare RGB value like 0x00FF00 counts as transparent. Pixels read from a bitmap always carry alpha, so I note this in the javadoc rather than guess at intent.

A negative tolerance makes no sense and would silently match nothing. The palette method throws IllegalArgumentException with "tolerance cannot be negative". The Preconditions helpers visible in the file only check null and empty values, so a plain standard-library exception fits better than guessing at another helper. The legend-level method delegates to the palettes, and there is always at least one, so the same exception surfaces there as well. The transparent shortcut also comes from the palette call, so the legend method needs no checks of its own.

Ties go to the earlier candidate because both loops replace the current best only on a strictly smaller distance. Inside a palette that means the earlier entry in list order. Across palettes it means the earlier palette, the same order that legend.palettes.get(0), get(1) and get(2) already follow in the trio view. When no entry anywhere passes the tolerance, both methods return null, so they carry the @Nullable annotation. That needs a new android.support.annotation.Nullable import next to the existing NonNull and Size imports. The file header also gets a sentence saying a legend can be read from colour back to entry, so the class description stays accurate.

Take a palette with 0xFF00FF00 "Light" followed by 0xFFFFFF00 "Moderate", and a sample of 0xC005FA03 at tolerance 10. Against "Light" the channel differences are 5, 5 and 3, all within 10, giving 25 + 25 + 9 = 59. Against "Moderate" the red difference is 250, so distanceTo returns -1 and the entry is skipped. The result is "Light". Under the present code there is no such lookup, and a hand-written == comparison would find nothing because both the alpha byte and the channels differ. With the same palette, a sample of 0x00000000 returns null at any tolerance. A sample of 0xFF00FF00 at tolerance 0 returns "Light" with distance 0.

Nothing existing changes. The constructors, fields, getColors, equals and hashCode keep their behaviour, and every current call site compiles and gets the same results. Legend stays immutable in the sense it already is, because the new methods only read. I add no caching of distances. Palettes are short, and a scan per lookup is cheap next to reading a pixel.

Tests should pin down several cases. Alpha is ignored when entry and sample differ only there. A transparent sample returns null even when a black entry exists. One channel just over the tolerance rejects an otherwise close entry, and exactly at the tolerance accepts it. Among several candidates the nearest wins, and equal distances favour the earlier entry and then the earlier palette. A negative tolerance throws. In a multi-palette legend, a colour present only in the third palette is still found.

@@ -2,10 +2,13 @@
  * Immutable description of a map product's colour legend. Each palette is a non-empty, ordered
  * list of colour and label entries, and a Legend groups one or more palettes under a product code
  * and config. Every constructor runs its inputs through Preconditions before storing them.
+ * A legend can also be read backwards: given a colour sampled from the map, it finds the entry
+ * that colour stands for, tolerating small per-channel differences and ignoring alpha.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
@@ -26,6 +29,24 @@
 		{
 			this.value = Preconditions.checkNotNullOrEmpty(value, "value cannot be null");
 			this.color = color;
+		}
+		
+		/**
+		 * Squared distance between this entry's colour and the given colour over red, green and
+		 * blue, ignoring alpha, or -1 when any one channel differs by more than tolerance.
+		 */
+		int distanceTo(int otherColor, int tolerance)
+		{
+			int total = 0;
+			
+			for(int shift = 0; shift <= 16; shift += 8)
+			{
+				int difference = Math.abs(((color >> shift) & 0xFF) - ((otherColor >> shift) & 0xFF));
+				if(difference > tolerance) return -1;
+				total += difference * difference;
+			}
+			
+			return total;
 		}
 	}
 	
@@ -56,6 +77,34 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Returns the entry whose colour lies nearest to the given colour, where every red, green
+		 * and blue channel must be within tolerance; alpha is ignored. Ties go to the earlier
+		 * entry. Returns null when no entry qualifies or when the colour is fully transparent, so
+		 * a bare RGB value without an alpha byte never matches.
+		 */
+		@Nullable
+		public LegendEntry findNearestEntry(int color, int tolerance)
+		{
+			if(tolerance < 0) throw new IllegalArgumentException("tolerance cannot be negative");
+			if(isTransparent(color)) return null;
+			
+			LegendEntry nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			
+			for(LegendEntry entry : items)
+			{
+				int distance = entry.distanceTo(color, tolerance);
+				if(distance >= 0 && distance < nearestDistance)
+				{
+					nearest = entry;
+					nearestDistance = distance;
+				}
+			}
+			
+			return nearest;
+		}
 	}
 	
 	@NonNull
@@ -71,6 +120,37 @@
 		this.productCode = Preconditions.checkNotNull(productCode, "productCode cannot be null");
 		this.productConfig = Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
 		this.palettes = Preconditions.checkNotNullOrEmpty(palettes, "palettes cannot be null or empty");
+	}
+	
+	/**
+	 * Searches every palette as LegendPalette.findNearestEntry does and returns the nearest match
+	 * overall. Ties go to the earlier palette. Returns null when no palette has a match.
+	 */
+	@Nullable
+	public LegendEntry findNearestEntry(int color, int tolerance)
+	{
+		LegendEntry nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for(LegendPalette palette : palettes)
+		{
+			LegendEntry entry = palette.findNearestEntry(color, tolerance);
+			if(entry == null) continue;
+			
+			int distance = entry.distanceTo(color, tolerance);
+			if(distance < nearestDistance)
+			{
+				nearest = entry;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	private static boolean isTransparent(int color)
+	{
+		return (color >>> 24) == 0;
 	}
 	
 	/**
